Every pick in the album dropdown redoes the full label update, even when nothing would change. Picking the album that is already shown still repositions the cursor, builds an album object from the row and resets the label's text, and a text reset makes the label lay itself out again. The label should only be touched when what it shows actually changes. A repeated pick of the same row from an unchanged cursor should cost no more than closing the popup. The popup must still close on every pick, and the selection listener must still be told every time.

The click listener set up in the constructor calls updateAlbumName on every row click, then forwards the click to itemSelectedListener. updateAlbumName dismisses the popup and reads cursorAdapter.getCursor(). It moves that cursor to the clicked position and builds an Album with Album.fromCursor. It then works out the text, looking up the "all" string when album.isAll() holds. If the label is already visible it calls albumNameView.setText(toShow); otherwise it runs the one-time fade-in. Nothing remembers what the label was last filled from, so every click pays for the cursor move, the object allocation and a setText.

The costly part is the setText. TextView.setText does not check whether the new text equals the old one. It always invalidates and usually requests a layout, which runs back up through the label's parents. A common interaction is opening the dropdown and tapping the album that is already selected, just to close it. Each such tap does a row read and a full relayout of the label for no visible change.

I plan two guards. The first is a cheap early return. The popup records the Cursor object and the position it last filled the label from. If a later click comes from the same cursor, at the same position, while the label is visible, updateAlbumName returns right after popup.dismiss(). It skips moveToPosition and Album.fromCursor entirely. The second guard covers clicks that do read a row. If the label is visible and TextUtils.equals says its current text already matches toShow, setText is skipped. That catches two different rows with the same display name. It also catches the first pick after a cursor swap that lands on the same album.

I could compare positions alone, or the text alone. The text check alone still pays for the cursor move and the Album allocation on every repeated pick. A position check alone would be wrong after the adapter swaps in a new cursor, because position 2 can then be a different album. Comparing the cursor object by identity handles swaps, since a swap gives getCursor() a different instance. That leaves one real hole: the same cursor instance can change its contents through a requery, with an album renamed in place. Today a re-pick would show the new name, and I must not lose that. So I register a DataSetObserver on the remembered cursor. Its onChanged and onInvalidated both reset the stored position to AdapterView.INVALID_POSITION, and the next pick then reads the row again. When the label moves to a different cursor, I unregister the observer from the old one before registering it on the new one. The observer is only ever registered on the cursor currently held in shownCursor, so the unregister call always finds it. A closed cursor fires onInvalidated, which resets the position the same way.

Edge cases. The early return requires the label to be VISIBLE. If something hides the label from outside, the next pick takes the fade-in path exactly as today. The fade-in branch itself stays as it is, with alpha 0, VISIBLE, setText, then the animation. I record the cursor and position before updating the view, so the first fade-in pick also counts as shown. The "Precondition" in the method comment still holds whenever the row is actually read. The comment that says later picks only replace the text is now slightly wrong, so I correct it to say the text is replaced only when it differs. I also extend the method comment to describe the early return.

Callers see no change. The early return sits inside updateAlbumName, while forwarding to itemSelectedListener happens in onItemClick after the call. So the listener still gets parent, view, position and id on every click, repeated picks included. The popup is still dismissed first on every path. Elsewhere in the program a click listener reads spinner.popup and spinner.cursorAdapter.getCount() to size the popup. Those public fields keep their names and meaning, and the new state is private.

Take an example. The label shows "Camera" from row 2 of cursor C, and the user picks row 2 again. Today the code dismisses, calls C.moveToPosition(2), builds the Album and calls setText("Camera"), which relays the label out. With the change, C equals shownCursor and 2 equals shownPosition, so the method returns after dismissing. The listener still receives position 2.

A second example: the user then picks row 3, another album also named "Camera". The row is read and shownPosition becomes 3. TextUtils.equals("Camera", "Camera") is true, so setText is not called. If the cursor is then requeried, onChanged resets shownPosition. A later pick of row 3 reads the row again and shows any new name.

A test should check several things. A repeated pick of the same row, from the same cursor, with the label visible, leaves the cursor position and the label text untouched, yet still calls the listener. A pick after swapping to a new cursor at the same position reads the new row. A pick after the same cursor reports a data change also reads the row again. The first pick still fades the label in from alpha 0.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.database.DataSetObserver;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CursorAdapter;
@@ -29,6 +31,22 @@
 
   // A listener to call whenever a new album is selected.
   public AdapterView.OnItemSelectedListener itemSelectedListener;
+
+  // The cursor and row the label was last filled from, so a repeated pick of the same row can
+  // skip reading the row and touching the label again.
+  private Cursor shownCursor;
+  private int shownPosition = AdapterView.INVALID_POSITION;
+
+  // Forgets the shown row whenever the shown cursor's contents change or go away.
+  private final DataSetObserver shownCursorObserver = new DataSetObserver() {
+    @Override public void onChanged() {
+      shownPosition = AdapterView.INVALID_POSITION;
+    }
+
+    @Override public void onInvalidated() {
+      shownPosition = AdapterView.INVALID_POSITION;
+    }
+  };
 
   /**
    * Sizes are in dp scaled by display density; e.g. at density 2.0 the 216 dp width becomes 432
@@ -58,18 +76,27 @@
 
   /**
    * Precondition: cursorAdapter holds a cursor and position indexes one of its rows.
+   * Picking the row already shown, from the same unchanged cursor, only dismisses the popup.
    */
   public final void updateAlbumName(Context context, int position) {
     popup.dismiss();
 
     final Cursor cursor = cursorAdapter.getCursor();
+    if (cursor == shownCursor && position == shownPosition
+        && albumNameView.getVisibility() == View.VISIBLE) {
+      return;
+    }
     cursor.moveToPosition(position);
     Album album = Album.fromCursor(cursor);
     String toShow = album.isAll() ? context.getString(R.string.album_name_all) : album.displayName;
+    rememberShownRow(cursor, position);
     // The label starts hidden and fades in from alpha 0 the first time. Later picks only replace
-    // its text.
+    // its text, and only when it differs.
     if (albumNameView.getVisibility() == View.VISIBLE) {
-      albumNameView.setText(toShow);
+      // setText relays out the label even for equal text, so skip it when nothing changes.
+      if (!TextUtils.equals(albumNameView.getText(), toShow)) {
+        albumNameView.setText(toShow);
+      }
     } else {
       final int duration = context.getResources().getInteger(android.R.integer.config_longAnimTime);
       // Fade in the album name.
@@ -80,4 +107,16 @@
     }
   }
 
+  // Records the row the label now shows and watches its cursor for content changes.
+  private void rememberShownRow(Cursor cursor, int position) {
+    if (cursor != shownCursor) {
+      if (shownCursor != null) {
+        shownCursor.unregisterDataSetObserver(shownCursorObserver);
+      }
+      cursor.registerDataSetObserver(shownCursorObserver);
+      shownCursor = cursor;
+    }
+    shownPosition = position;
+  }
+
 }
